When the spam list download fails, the log shows little that helps. Every failure while waiting for the reply prints as a generic "network error". A timeout reads the same as an error reply from the server, and an error reply shows only the wrapper exception, not the HTTP status. An interruption is swallowed instead of being passed on. Failures while applying the list are logged without a stack trace. A failed write of the stored in-progress flag goes unnoticed. An unexpected exception before the download ends the job with no message of our own. Each failure should be reported clearly. Outcomes must not change.

Today `downloadNumbers` blocks on `responseFuture.get(90, TimeUnit.SECONDS)` inside a single `catch (Exception e)`. That block logs "GetCoopNumbersWorker: network error: " + e and returns `Result.retry()`. The three things that can go wrong there all look the same. The first is that no reply arrives in time. The second is that the worker thread is interrupted. The third is that Volley delivers an error. `reportLastGetting` has the same shape with a 30 second wait and a warning log. Each outcome is handled, since the run is retried or the report is ignored. What is missing is a report a person can use, plus correct treatment of interruption.

Take an error reply first. The future signals it as an `ExecutionException` that wraps the Volley error. The current message therefore comes out as "network error: java.util.concurrent.ExecutionException: com.android.volley.ServerError" for what is probably a 503 from the service. The status code sits in `networkResponse` on the `VolleyError`, and nothing reads it. A timeout produces "network error: java.util.concurrent.TimeoutException". It does not say which service was slow or that a retry follows.

I add one small private helper that both waits can share. It turns the caught exception into log text. It unwraps an `ExecutionException` to its cause and, when that cause is a `VolleyError` with a `networkResponse`, appends " (HTTP " plus the status code. Anything else falls back to `String.valueOf` of the cause. With the helper, the 503 case reads "network error from service.getnumbersbycountry4.php: com.android.volley.ServerError (HTTP 503)". I name `iPService` in the message, not the full `url`, because the URL carries every query parameter and the script name is enough to tell which endpoint answered. I considered unwrapping inline in each catch. Two call sites with the same unwrapping logic argue for the helper. I also considered logging `e.getCause()` as a throwable argument. A Volley error's stack trace says little beyond the status, so the plain text is the useful part.

Interruption needs real handling. The current code catches `InterruptedException` through `Exception` and drops the thread's interrupt status. WorkManager or whoever runs the job can then no longer see that it was asked to stop. In the download wait, I catch `InterruptedException` first, restore the status with `Thread.currentThread().interrupt()`, cancel `downloadRequest`, and still return `Result.retry()`. The result is unchanged and only the signal is kept. `reportLastGetting` gets the same restoration. Its catch stays non-fatal, so `downloadNumbers` still returns success after a good apply.

A timeout gets its own catch in the download wait. It calls `downloadRequest.cancel()` so that a reply arriving after the 90 seconds is not processed by Volley for nobody. It logs "no reply from " + `iPService` + " within 90 s, will retry" and returns retry as before. I use `Request.cancel()` directly rather than `responseFuture.cancel(true)`. The future is never given the request through `setRequest`, so cancelling the future would probably not reach the queued request. A final `catch (Exception e)` stays in place and still returns retry. A `CancellationException` or any other runtime exception from `get` therefore behaves exactly as it does now, and the comment above the wait, which says a timeout, an interruption or an error reply ends the run as retry, remains true.

In the apply phase, the catch that returns `Result.failure()` logs only `e.toString()`. The phase spans `replaceCoopList`, several preference writes and the analytics call. One line of text does not show which of them threw. I keep the message text and pass `e` as the throwable to `Log.e` so the stack trace is recorded.

The stored "inProgressFlag" is written with `commit()` both when raising it and in `finally`, and the boolean result is ignored. If clearing fails, the stored flag stays true. Other code probably reads it after a restart to decide whether a download is running, which would leave that decision wrong with no trace in the log. I check the result of both commits. Raising that fails gets a warning and the apply continues, as it does today, on the in-memory `AnalysisEngine.inProgress`. I extend the comment above to say so, because it currently promises that the stored flag is set. Clearing that fails gets an error log. Neither check throws or changes the return value. In particular, nothing inside `finally` may throw and mask the result.

`doWork` calls `downloadNumbers` bare. Everything before the network wait runs outside any catch, including `BlacklistDatabase` creation, `RemoteConfig`, building the `DownloadRequest` and enqueueing it. An exception there escapes to WorkManager, which probably marks the work failed with only its own generic message. `SpamUpdateWorker` already wraps the same call. I wrap it here too. I log the exception with its stack trace and return `Result.failure()`, which matches the outcome the job gets today.

Several things stay as they are: every `Result` returned, the URLs and query parameters, the preference keys and values, the existing log texts apart from the added detail, and the order of steps. Callers that use `downloadNumbers` or the worker class see the same results. The only difference they can notice is that an interrupted thread keeps its interrupt flag.

A test should pin down the following. An error reply with status 503 yields retry and a log line containing "(HTTP 503)". A reply that never arrives yields retry, and the request is cancelled. An interrupted wait yields retry, with `Thread.interrupted()` true afterwards. An exception from `replaceCoopList` yields failure, and the stored flag is still cleared. An exception thrown during setup yields failure from `doWork` rather than a thrown exception.

@@ -22,12 +22,15 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.spamcheck.AbstractDecoder;
 import unnamed.AnalysisEngine;
@@ -64,9 +67,25 @@
             AnalysisEngine.enqueueRequest(lastGettingRequest, showProgress);
 
             responseFuture.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Log.w("webservice", "GetCoopNumbersWorker: setlastgetting failed (non-fatal): " + e);
-        }
+        } catch (InterruptedException e) {
+            // Se conserva la interrupción aunque el fallo no sea fatal.
+            Thread.currentThread().interrupt();
+            Log.w("webservice", "GetCoopNumbersWorker: setlastgetting interrupted (non-fatal)");
+        } catch (Exception e) {
+            Log.w("webservice", "GetCoopNumbersWorker: setlastgetting failed (non-fatal): " + describeRequestFailure(e));
+        }
+    }
+
+    /**
+     * Builds the logged text for a failed request: an ExecutionException is unwrapped to its
+     * cause, and a Volley error that carries a reply gets its HTTP status code appended.
+     */
+    private static String describeRequestFailure(Exception e) {
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return cause + " (HTTP " + ((VolleyError) cause).networkResponse.statusCode + ")";
+        }
+        return String.valueOf(cause);
     }
 
     public static Result downloadNumbers(Context context, boolean fromBackground) {
@@ -102,17 +121,29 @@
             // Blocks for up to 90 seconds; a timeout, an interruption or an error reply ends the
             // run as retry before any local state is touched.
             bytes = responseFuture.get(90, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Log.e("webservice", "GetCoopNumbersWorker: network error: " + e);
+        } catch (InterruptedException e) {
+            // Se conserva la interrupción y se cancela la petición pendiente.
+            Thread.currentThread().interrupt();
+            downloadRequest.cancel();
+            Log.w("webservice", "GetCoopNumbersWorker: download interrupted, will retry");
+            return Result.retry();
+        } catch (TimeoutException e) {
+            downloadRequest.cancel();
+            Log.e("webservice", "GetCoopNumbersWorker: no reply from " + iPService + " within 90 s, will retry");
+            return Result.retry();
+        } catch (Exception e) {
+            Log.e("webservice", "GetCoopNumbersWorker: network error from " + iPService + ": " + describeRequestFailure(e));
             // Fallo al recibir la lista: se pide reintentar.
             return Result.retry();
         }
         try {
             // The in-progress flag is raised, in memory and in preferences, only for the apply
             // phase. commit writes synchronously, so the stored flag is set before the list is
-            // replaced.
+            // replaced; a failed write is logged and the apply goes on with the in-memory flag.
             AnalysisEngine.inProgress = Boolean.TRUE;
-            preferences.edit().putBoolean("inProgressFlag", true).commit();
+            if (!preferences.edit().putBoolean("inProgressFlag", true).commit()) {
+                Log.w("webservice", "GetCoopNumbersWorker: could not store inProgressFlag=true, continuing with the in-memory flag");
+            }
             ReminderHelper.replaceCoopList(bytes, context, null);
             ReminderHelper.logHeapUsage("despues de aplicar la lista (worker)", false);
             SharedPreferences.Editor editor = preferences.edit();
@@ -147,12 +178,14 @@
         } catch (Exception e) {
             // An error while applying or saving the list returns failure, not retry, so that run
             // is not repeated.
-            Log.e("webservice", "GetCoopNumbersWorker: error processing numbers: " + e);
+            Log.e("webservice", "GetCoopNumbersWorker: error processing numbers: " + e, e);
             return Result.failure();
         } finally {
             // Se libera siempre el indicador de descarga en curso.
             AnalysisEngine.inProgress = Boolean.FALSE;
-            preferences.edit().putBoolean("inProgressFlag", false).commit();
+            if (!preferences.edit().putBoolean("inProgressFlag", false).commit()) {
+                Log.e("webservice", "GetCoopNumbersWorker: could not clear the stored inProgressFlag");
+            }
         }
     }
 
@@ -164,7 +197,13 @@
         Object value = inputData.getKeyValueMap().get("fromBackground");
         boolean fromBackground = (Boolean) (value instanceof Boolean ? value : defaultValue);
 
-        return downloadNumbers(context, fromBackground);
+        try {
+            return downloadNumbers(context, fromBackground);
+        } catch (Exception e) {
+            // Fallos al preparar la descarga: se registran y el trabajo termina en fallo.
+            Log.e("webservice", "GetCoopNumbersWorker: unexpected error preparing the download: " + e, e);
+            return Result.failure();
+        }
     }
 
     /**
